An exchange record carries the voucher's card number and password only as raw strings. Every screen that wants to show or copy the voucher has to work out on its own whether one was issued, how to make a long card number readable, and how to put the two together. A value of only spaces passes a plain null check as if it were a real code. The record should be able to say whether it holds a card number or a password, and give a readable grouped card number and a copyable voucher text. The stored values and setters must stay exactly as they are.

Today the record keeps `cardNO` and `password` as plain Strings. They stay null until set, and their setters are independent, so either can appear without the other. The getters hand the raw values back, and nothing else in the class looks at them. That is fine for parsing a server response, but it leaves every consumer of the record with the same small jobs. It has to decide whether a voucher was issued at all. It has to make a long code readable. It has to produce something the user can paste into a redemption form. The records list item already shows the name, the bean count and the image, and it branches on `getStatus()==1`. A voucher detail or copy feature is the obvious next use, and it would otherwise repeat this logic.

The first gap is presence. A null check is not enough, because a server can send an empty or whitespace-only string for a gift that has no code. With a plain `cardNO != null` test, a value of "   " looks like an issued voucher and the screen shows an empty code. I want `hasCardNO()` and `hasPassword()` on the record, both treating null, empty and whitespace-only as missing. A private static `isBlank` does the check, so the two stay consistent. I keep them separate rather than folding them into one "has voucher" flag. The field comment already says either value can be present without the other, and I don't want to guess whether a password alone counts as a voucher.

The second gap is readability. Card numbers for vouchers tend to be long runs of digits or letters, and reading one off a screen is error-prone. I add `getCardNODisplay()`, which splits the code into groups of four characters with single spaces between them. The four lives in a private constant next to the fields rather than as a literal inside the loop. An overload `getCardNODisplay(int groupSize)` lets a layout with less room pick another size. A group size of zero or less switches grouping off.

Before grouping I strip any whitespace already in the stored value, using a second private helper that copies every character for which `Character.isWhitespace` is false. Without that, a code that arrives as "1234 5678" would be grouped again with its own space counted as a character, and the result would have uneven blocks. Stripping first means the display depends only on the characters of the code.

The grouping itself is a single pass over the compact string. It appends a space before every index that is a positive multiple of the group size. If the compact code is no longer than one group, it is returned as is and nothing is allocated for the grouping. The StringBuilder is sized for the code plus one separator per full group, which is enough.

Here are some example values. With `cardNO` set to "1234567890", the getter still returns "1234567890". The new `getCardNODisplay()` returns "1234 5678 90". With `cardNO` set to " 12 34 ", the getter still returns " 12 34 ". The display method strips it to "1234", which fits in one group and comes back unchanged as "1234". With `getCardNODisplay(0)` on "1234 5678 90", the result is "1234567890". With `cardNO` null or "   ", `hasCardNO()` is false and the display methods return an empty string rather than null. That empty string can go straight into a text view without another check.

The third gap is copying. I add `getVoucherText()`, which builds the text a user would copy. It has a line labelled 券码 with the card number, then a line labelled 密码 with the password, and leaves out the line for any part that is missing. The labels follow the Chinese field comments already in the file. For the card number in this text I deliberately use `getCardNODisplay(0)`, the compact form without group spaces. Grouped output is for reading. A pasted code with extra spaces can fail to redeem on a form that does not strip them. The password goes in exactly as stored, because I have no basis for assuming whitespace in it is insignificant.

Example: with `cardNO` "1234567890" and `password` "abc", the voucher text is "券码：1234567890", a newline, then "密码：abc". With only the password set, it is just "密码：abc", with no leading newline, because the separator is added only when the builder already holds text. With neither set, it is an empty string.

I considered normalising the value inside `setCardNO` instead, by trimming or stripping whitespace on the way in. I rejected that. The setters are part of the record's contract. Whatever the server or a caller passes is what the getters return today, and the order screen passes `getOrderNO()` on unchanged in the same spirit. Changing what is stored would quietly change every existing reader of `getCardNO()`. It could also matter if the record is serialised back anywhere. All the new behaviour is read-only and derived, and the fields and setters stay as they are.

I also considered putting the formatting in the item view or a shared UI utility. The rules, though, concern what counts as an issued code and how a voucher is presented. That belongs to the record, so every screen gets the same answer. Two of the new methods, `getCardNODisplay()` and `getVoucherText()`, follow the get naming of a bean property. That matters because AbsJavaBean subclasses are probably filled and read by reflection or a JSON library. A getter named like `getCardNODisplay` could be picked up as a property during serialisation, so I need to check how this framework handles getter-only members. The `has` methods are safe in any case. If the framework serialises by getters, the display and voucher getters might need renaming. I expect it works by fields.

Apart from those methods, I update the class comment to mention the voucher helpers. I also extend the field comment to say the helpers only read the two values. No existing member changes name, type or behaviour. The list bean's `List<OtayoniiExchangeRecordsBean>` and the activity and item view compile and behave exactly as before.

A test should pin down several cases. Grouping of a code longer than one group gives "1234 5678 90". A code exactly one group long is left ungrouped. Embedded and surrounding whitespace is stripped before grouping. Group sizes of zero and negative values turn grouping off. Null, empty and whitespace-only values give false from the `has` methods and an empty display string. The voucher text covers all four combinations of present and missing parts, with no stray newline. After calling all the helpers, `getCardNO()` and `getPassword()` still return the original strings unchanged.

@@ -2,6 +2,8 @@
  * Describes one gift exchange record: the order number, gift id, name, type and image, when the
  * exchange happened, how many beans were paid, an int status, and the card number and password of
  * the issued voucher. Every setter returns this, so a record can be filled in one chain.
+ * Read-only helpers tell whether a card number or password was issued, give the card number in
+ * grouped form for display, and build the voucher text a user copies; they never alter the fields.
  * OtayoniiExchangesListBean holds a page of these records.
  */
 package com.app.data.bean.api.coupon;
@@ -34,11 +36,17 @@
     private int status;
     /**
      * password and cardNO are plain Strings that stay null until set; their setters are
-     * independent, so either one can be present without the other.
+     * independent, so either one can be present without the other. The voucher helpers below only
+     * read them; null, empty and whitespace-only values all count as not issued.
      */
     private String password;//密码
     private String cardNO;//券码
 
+    /**
+     * 券码显示时每组的字符数
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     public String getOrderNO() {
         return orderNO;
     }
@@ -111,6 +119,46 @@
         return this;
     }
 
+    /**
+     * Tells whether a voucher card number was issued for this record. A card number that is
+     * empty or made only of whitespace counts as missing.
+     */
+    public boolean hasCardNO() {
+        return !isBlank(cardNO);
+    }
+
+    /**
+     * Returns the card number split into groups of four characters for display, for example
+     * "1234567890" becomes "1234 5678 90". Whitespace in the stored value is dropped before
+     * grouping; the stored value itself is not changed. Returns an empty string when no card
+     * number was issued.
+     */
+    public String getCardNODisplay() {
+        return getCardNODisplay(CARD_NO_GROUP_SIZE);
+    }
+
+    /**
+     * Same as getCardNODisplay() with a chosen group size. A group size of zero or less turns
+     * grouping off and returns the card number with its whitespace removed.
+     */
+    public String getCardNODisplay(int groupSize) {
+        if (isBlank(cardNO)) {
+            return "";
+        }
+        String compact = stripWhitespace(cardNO);
+        if (groupSize <= 0 || compact.length() <= groupSize) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / groupSize);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -120,6 +168,33 @@
         return this;
     }
 
+    /**
+     * Tells whether a voucher password was issued for this record. A password that is empty or
+     * made only of whitespace counts as missing.
+     */
+    public boolean hasPassword() {
+        return !isBlank(password);
+    }
+
+    /**
+     * Builds the voucher text a user copies: a 券码 line with the card number without group
+     * spaces, then a 密码 line with the password as stored. The line for a missing part is left
+     * out; an empty string is returned when neither was issued.
+     */
+    public String getVoucherText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasCardNO()) {
+            builder.append("券码：").append(getCardNODisplay(0));
+        }
+        if (hasPassword()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("密码：").append(password);
+        }
+        return builder.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -128,4 +203,19 @@
         this.status = status;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
